The device card can only show an image and a name. Screens that list sensors or cameras sometimes need the user to pick cards, and today the only way to show that a card is picked is for each adapter to swap text colours by hand. The card has no checked state of its own, so a background selector in the layout cannot react, and any such state would be lost on a configuration change. The card should be checkable like the platform's checkable widgets: callers set, query and toggle the state, drawables see it as `state_checked`, and it is kept in saved instance state.

Right now the card is a FrameLayout that inflates its own layout and shows a drawable and a string. Both come from the styled attributes or, when the card is built in code, from the null-drawable and default-label branch. After construction the only things a caller can change are the text, the text colour and the image. Nothing on the card describes a state. The adapters show the workaround: one of them switches the label between a grey colour and a near-black one to express a condition. That is styling work that belongs to the view and its drawables, not to every adapter.

The platform already has a contract for this, the Checkable interface with isChecked, setChecked and toggle. Implementing it makes the card behave like CheckBox or a checkable CardView. Code that handles Checkable views in general, including accessibility helpers and list helpers, can treat the card the same way. I prefer this to a project-specific boolean with its own getter and setter. A plain flag would still leave each adapter to decide how to draw the state. Checkable combined with the drawable state lets a selector on the card's background do the drawing.

The core of the work is onCreateDrawableState. I ask the superclass for one extra slot, extraSpace + 1, and merge android.R.attr.state_checked into the array when the card is checked. setChecked stores the value and calls refreshDrawableState, which makes the view rebuild its state and hand it to the background. I keep the state set as a static final array, CHECKED_STATE_SET, the usual idiom. It also matters for timing: the superclass constructor already asks for the drawable state before this class's instance fields are initialised. A static array exists by then, and the checked field gets no explicit initializer, so its default false is what that early call sees.

There is one choice I make on purpose. The card does not toggle itself when clicked. Every adapter that uses DeviceCard already decides what a tap means, and a built-in toggle on performClick would change behaviour for all existing cards at once. Apart from a restore of saved instance state, the state changes only when a caller calls setChecked or toggle. If a screen wants tap-to-toggle, its click listener can call toggle. I also leave out a change listener for now. Apart from that restore, callers are the ones who change the state, so they already know when it changes.

Persistence is the second half. A checked state that disappears on rotation would be worse than none, so onSaveInstanceState wraps the superclass state in a small SavedState that extends BaseSavedState and writes the flag as an int. onRestoreInstanceState unwraps it and calls setChecked with the stored value, which also refreshes the drawable state. If the parcelable is not ours, for example state from an older layout, I pass it straight to the superclass and return. The Parcelable.Creator has to be a public static field named CREATOR for the framework to rebuild the object. Parcel and Parcelable are new imports, and so is Checkable. One limit should be written down: the platform saves view state only for views with an id. Inside a RecyclerView the adapter, not the view, probably has to hold the truth for each row. Cards placed directly in a layout with an id get rotation survival for free.

As an example, take a card whose background is a selector with a state_checked item and a default item. Under the present code there is no setChecked, the drawable state never contains state_checked, and the default item is always drawn. Under the new code, a new card reports isChecked() as false and draws the default item. After setChecked(true), getDrawableState() contains android.R.attr.state_checked and the checked item is drawn. Calling toggle() twice from false ends at false and has refreshed the drawable state twice along the way. Calling setChecked(true) on a card that is already checked returns early and triggers no refresh.

Edge cases: setChecked with the current value is a no-op, so adapters that rebind the same row often do no extra work. The children, ivDeviceView and txtDeviceName, do not see the checked state unless the inflated layout marks them with duplicateParentState. That still has to be checked in the card layout before anyone relies on tinted text or images. The parent's own background and foreground react either way.

Nothing existing changes. The constructors, obtainStyledAttributes, init and the setters keep their current behaviour. The default label for cards created in code and the handling of a missing image attribute stay as they are. Every call the adapters make today still compiles and does the same thing, since the change only adds an interface and new methods. I also extend the header comment so it still describes the class accurately once the card carries a checked state.

For tests, an instrumentation test should construct a card from a context and check that isChecked() starts false. After setChecked(true), getDrawableState() should contain state_checked, and after toggle() it should not. A save-and-restore round trip through onSaveInstanceState and onRestoreInstanceState on a fresh card should bring back a true value. A SavedState written to a Parcel and read back through CREATOR should keep the flag. A restore given a plain BaseSavedState.EMPTY_STATE should leave the card unchecked and not throw.

I am leaving recycling the TypedArray and the hard-coded attribute indices for separate work. They are real issues, but they do not belong to this feature, and mixing them in would make the checked-state change harder to review.

@@ -2,14 +2,19 @@
  * Shows a device image and a name label, taking both from XML attributes when inflated from a
  * layout and offering setters to change them afterwards. Each constructor reads the attributes
  * first and then calls init, which inflates the card layout and applies the stored drawable and
- * text.
+ * text. The card is also Checkable: its checked state is merged into the drawable state as
+ * state_checked so background selectors can react, it is never toggled by clicks on its own, and
+ * it is kept in the saved instance state when the card has an id.
  */
 package com.pelnolin.home2s.mvvm.view.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +23,9 @@
 
 import com.pelnolin.home2s.R;
 
-public class DeviceCard extends FrameLayout {
+public class DeviceCard extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private TypedArray typedArray;
     private Drawable drawable;
@@ -26,6 +33,7 @@
 
     private TextView txtDeviceName;
     private ImageView ivDeviceView;
+    private boolean checked;
 
     private void obtainStyledAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         if (attrs != null) {
@@ -87,7 +95,80 @@
         return txtDeviceName.getText().toString();
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) return;
+        this.checked = checked;
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
     public void setImageDrawable(Drawable drawable) {
         this.ivDeviceView.setImageDrawable(drawable);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
